Creating an audio player handler opens and fully prepares the media file on the calling thread, because the constructor builds its player with the blocking MediaPlayer factory. Every new prompt or voice clip therefore stalls the audio manager until the decoder is ready. Preparation should run in the background instead. A resume that arrives before the player is ready should start playback as soon as it is ready, and a pause or stop issued in the meantime should be respected. Errors raised while preparing or playing should still end the handler with exactly one finish event.

The constructor calls MediaPlayer.create with a file Uri. That factory builds the player, sets the data source and calls the synchronous prepare before it returns. Opening a local file and setting up the decoder is usually quick, but it is real I/O and codec setup, and it runs on whatever thread builds the handler. The manager builds a handler for each new clip and then picks one to resume, so that thread probably handles all other audio events too. Each new clip makes it wait for preparation. The header comment states this outright: the constructor prepares the player but does not start it.

I want the constructor to return right away. The player should go from idle to prepared in the background, and resume, pause, stop and isPlaying should behave sensibly during that window. MediaPlayer already supports this through prepareAsync together with an OnPreparedListener, and through an OnErrorListener for failures that now happen later rather than inside the constructor. Nothing new is needed beyond the android.media classes this class already imports. The listener interfaces are nested in MediaPlayer, so no extra import is needed either.

Another approach suggested by the code would be to leave MediaPlayer.create in place and have the manager build handlers on a worker thread. That moves the blocking elsewhere without removing it. It also spreads the change across the manager, when the waiting really belongs to the player this class wraps. Keeping it inside the handler means the manager can go on calling new, resume and pause exactly as it does today.

Preparing in the background brings a state question. The manager creates a handler and soon after calls resume on whichever one has the highest priority. It also pauses every handler before that in its selection loop. Calling start on a player that is still preparing throws IllegalStateException. In the present resume, that exception would land in the catch and post AUDIO_PLAY_FINISHED, which would kill a perfectly good clip. So the handler needs to remember whether it is prepared, and whether someone asked it to play before it was. I add two booleans for this, prepared and startRequested, and give them explicit initial values in the same run of assignments where the constructor already sets the other fields.

resume sets startRequested and returns when the player exists but is not yet prepared. pause clears startRequested and returns in the same situation. The manager's usual sequence of pause on everything followed by resume on the winner therefore leaves only the winner marked to start. When the prepared callback fires, it sets prepared and, if a start was requested, calls resume again, which now reaches player.start. Any failure there goes through resume's existing catch and posts the finish event as before.

The null-player behaviour stays the same. The early return only applies when player is not null. If construction failed and the player was released to null, resume and pause still reach this.player and throw, and the catch still posts AUDIO_PLAY_FINISHED. The comment in resume about a null player stays true. I keep it and put the new preparing check above it.

Construction itself changes as follows. A fresh MediaPlayer gets the existing PlayerCompletionListener plus the new prepared and error listeners. It then gets the data source, through the setDataSource overload that takes a context and a Uri, so manager.context and the file Uri are used as before. Finally prepareAsync is called. If setDataSource throws, for example because the path does not exist or cannot be opened, the catch logs the message, releases the half-built player and nulls it, and posts the finish event as it does now. The old comment about create returning null no longer applies, so I replace it with one that explains the asynchronous preparation.

Errors that used to come out of the synchronous prepare now come back through the error callback. If a MediaPlayer has no error listener, or its listener returns false, it calls the completion listener, and that is why playback errors already end up as a finish event today. My error listener logs what and extra, posts AUDIO_PLAY_FINISHED unless the handler is already stopped, and returns true. Returning true keeps PlayerCompletionListener from firing as well, so the manager gets one finish event per failure. This covers errors during preparation as well as during playback.

stop needs care too. MediaPlayer.stop is not valid on a player that has not been prepared. In the present stop, an exception there would skip release and skip the stop listener, because both come after it inside one try. The new stop marks the handler stopped, clears startRequested, calls player.stop only when prepared, and then always releases through a small helper that nulls the player and resets prepared. A stop during preparation therefore frees the player and notifies the listener once, just as the existing comment about clearing the listener promises. Releasing the player also cancels any pending prepared callback. In case one is already queued, the prepared handler ignores callbacks when stopped is set or when the MediaPlayer passed in is no longer the current one. The stopped field, until now only assigned, finally gets read.

isPlaying needs a choice. The manager uses currentPlayer.isPlaying() to decide whether to report the current audio path. Before this change, a handler became playing the moment resume returned. With background preparation, the real player reports false until it is ready. To keep the manager's answer the same, isPlaying returns startRequested while the player is still preparing. A handler that has been asked to play counts as playing, and one that has been paused or never resumed counts as not playing. Once prepared, it defers to player.isPlaying as before. With a null player it still throws as before, since I don't want to change that outside this feature.

MediaPlayer delivers its callbacks on the Looper of the thread that created it, or on the main Looper, so the prepared and error callbacks probably run on a different thread from the manager's calls. The new state is read and written from both sides. I make resume, pause, stop, isPlaying and the two callbacks synchronized on the handler. resume calls back into itself from the prepared callback, but Java monitors are reentrant, so that is safe. postEvent is called while holding the lock, which I expect is fine because the manager presumably only queues the event. That still needs checking against its implementation.

Two examples show the difference. Suppose the manager creates a handler for a valid recording and immediately resumes it. Today the constructor blocks until create has prepared the file, then resume starts playback and isPlaying returns true. After the change the constructor returns once prepareAsync is issued. resume records the request, isPlaying returns true, and playback begins when the prepared callback runs. Now take a path to a file that does not exist. Today create returns null, setOnCompletionListener throws NullPointerException, and the catch posts AUDIO_PLAY_FINISHED with the handler's startTime. After the change, either setDataSource throws and the same catch posts the event, or preparation fails later and the error listener posts it. Either way exactly one finish event carries the handler's startTime.

A test should check that resume before the prepared callback does not post a finish event and starts playback once the callback fires. It should check that pause followed by the callback leaves the player prepared but not started, and that stop during preparation releases the player without calling MediaPlayer.stop and notifies the stop listener once. It should also check that an error callback produces one finish event and suppresses the completion path, and that isPlaying follows startRequested until preparation completes. The header comment has to change as well, since it currently says the constructor prepares the player.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer for a single audio file on behalf of PttAudioManager, which decides by
- * priority when to resume or pause it. The constructor prepares the player but does not start it;
- * PttAudioManager calls resume on the handler it chooses. A failure, or natural completion through
+ * priority when to resume or pause it. The constructor starts preparing the player in the
+ * background and does not start it; PttAudioManager calls resume on the handler it chooses, and a
+ * resume that arrives before preparation finishes is held until the player is ready. A failure,
+ * reported synchronously or through the player's error callback, or natural completion through
  * PlayerCompletionListener, posts AUDIO_PLAY_FINISHED carrying startTime, which the manager uses
  * to find, stop and drop this handler.
  */
@@ -28,6 +30,10 @@
 	private PlayerStopListener stopListener;
 	final PttAudioManager manager;
 	private boolean stopped;
+	/** True once asynchronous preparation has completed and the player may be started. */
+	private boolean prepared;
+	/** True when resume was requested while the player was still preparing. */
+	private boolean startRequested;
 	
 	
 	public AudioPlayerHandler(PttAudioManager manager, String path, int type, PlayerStopListener stopListener)
@@ -38,6 +44,8 @@
 		this.type = 0;
 		this.stopListener = null;
 		this.stopped = false;
+		this.prepared = false;
+		this.startRequested = false;
 		this.startTime = System.currentTimeMillis();
 		this.audioPath = path;
 		this.type = type;
@@ -45,14 +53,34 @@
 		
 		try
 		{
-			// MediaPlayer.create returns null when the file cannot be opened or prepared, so the
-			// next line then throws and the catch reports the handler as finished.
-			this.player = MediaPlayer.create(manager.context, Uri.fromFile(new File(this.audioPath)));
+			// The player is prepared asynchronously so that opening the file does not block the
+			// caller; a failure to set the data source throws here and the catch reports the
+			// handler as finished, while later failures arrive through onPlayerError.
+			this.player = new MediaPlayer();
 			this.player.setOnCompletionListener(new PlayerCompletionListener(this, manager));
-		}
-		catch(Exception e)
-		{
-			manager.logger.warn(e.getMessage());
+			this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(MediaPlayer mp)
+				{
+					onPlayerPrepared(mp);
+				}
+			});
+			this.player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					return onPlayerError(mp, what, extra);
+				}
+			});
+			this.player.setDataSource(manager.context, Uri.fromFile(new File(this.audioPath)));
+			this.player.prepareAsync();
+		}
+		catch(Exception e)
+		{
+			manager.logger.warn(e.getMessage());
+			releasePlayer();
 			manager.postEvent(new PttEvent(AudioEventType.AUDIO_PLAY_FINISHED, this.startTime));
 		}
 	}
@@ -72,11 +100,17 @@
 		return this.startTime;
 	}
 	
-	public void resume()
+	public synchronized void resume()
 	{
 		try
 		{
 			manager.logger.info("resume audioPath " + this.audioPath);
+			if(!this.prepared && this.player != null)
+			{
+				// Preparation is still running; playback starts from onPlayerPrepared.
+				this.startRequested = true;
+				return;
+			}
 			// With a null player this throws, which lands in the catch and posts a finish event so
 			// the manager removes the handler.
 			this.player.start();
@@ -88,11 +122,17 @@
 		}
 	}
 	
-	public void pause()
+	public synchronized void pause()
 	{
 		try
 		{
 			manager.logger.info("pause audioPath " + this.audioPath);
+			this.startRequested = false;
+			if(!this.prepared && this.player != null)
+			{
+				// Still preparing: dropping the pending start is all a pause needs to do.
+				return;
+			}
 			if(this.player.isPlaying())
 			{
 				this.player.pause();
@@ -105,17 +145,22 @@
 		}
 	}
 	
-	public void stop()
+	public synchronized void stop()
 	{
 		manager.logger.info("stop audioPath " + this.audioPath);
 		try
 		{
+			this.stopped = true;
+			this.startRequested = false;
 			// stop may run after construction failed, so a null player is skipped.
 			if(this.player != null)
 			{
-				this.player.stop();
-				this.player.release();
-				this.player = null;
+				// MediaPlayer.stop is not valid while preparing, but release always is.
+				if(this.prepared)
+				{
+					this.player.stop();
+				}
+				releasePlayer();
 			}
 
 			if(this.stopListener != null)
@@ -132,9 +177,50 @@
 		}
 	}
 	
-	public boolean isPlaying()
+	public synchronized boolean isPlaying()
 	{
 		manager.logger.info("isPlaying audioPath " + this.audioPath);
+		if(!this.prepared && this.player != null)
+		{
+			// A handler asked to resume counts as playing while its player is still preparing.
+			return this.startRequested;
+		}
 		return this.player.isPlaying();
 	}
+	
+	private synchronized void onPlayerPrepared(MediaPlayer mp)
+	{
+		if(this.stopped || mp != this.player)
+		{
+			return;
+		}
+		manager.logger.info("prepared audioPath " + this.audioPath);
+		this.prepared = true;
+		if(this.startRequested)
+		{
+			this.startRequested = false;
+			resume();
+		}
+	}
+	
+	private synchronized boolean onPlayerError(MediaPlayer mp, int what, int extra)
+	{
+		manager.logger.warn("MediaPlayer error " + what + "/" + extra + " audioPath " + this.audioPath);
+		if(!this.stopped)
+		{
+			manager.postEvent(new PttEvent(AudioEventType.AUDIO_PLAY_FINISHED, this.startTime));
+		}
+		// Returning true keeps the completion listener from posting a second finish event.
+		return true;
+	}
+	
+	private void releasePlayer()
+	{
+		if(this.player != null)
+		{
+			this.player.release();
+			this.player = null;
+		}
+		this.prepared = false;
+	}
 }
